Two of the location tests do not prove what their comments claim. The cache test reads the second screen's list before idling. A screen that showed cached entries but also reloaded from the server in the background would still pass. The failed-download test uses refresh to show that nothing was cached, but refresh bypasses the cache anyway. Both tests should catch the cache misbehaving. Each list should be read only after pending work has finished. The test should also show that a failed download leaves nothing cached, and that a refresh replaces what a later start reads.

The cache test starts ChangeUbicationArticleActivity once and idles. It inserts a C-01 row into the locations table, then starts a second screen with the same intent. It reads that screen's spinner straight after setup().get() and expects three entries and A-02 selected. The comment says three entries after the insert means the second screen read the cache. No idle() sits between the second setup and the count, though.

Elsewhere in this file the screens load their data in the background. Other checks on background-loaded data idle first, including the first start in this same test. So the count of three is read while a queued lookup could still be pending.

That gap lets a real cache bug through. Suppose the screen fills the spinner from the cache and also asks the server. Today the count is read before the server answer lands, giving 3, and the test passes. With an idle() before the read, the download finishes first and the spinner shows 4, so the test fails as it should. Only a screen that reads the cache alone, with no reload behind it, gives 3 after an idle.

The first start has a smaller weakness of the same kind. Its result is thrown away, so nothing shows it really filled the cache with the three seeded entries before the insert. Take a first start that failed silently or cached nothing. The second start would then download the four current rows and fail with a confusing count. Or, under some other bug, both screens could agree on three for the wrong reason. I keep a reference to the first screen and check it after its idle: three entries with A-02 preselected, the same values the second screen is later held to. That pins the state of the cache at the moment the row is inserted.

The failed-download test has a logical hole rather than a timing one. A location with a NULL name makes the download fail with the toast "Error al obtener las ubicaciones de artículos". The test then sets the name to C-01, clicks the refresh item on the same screen and expects four entries. Its comment says this shows the failed download left nothing cached that blocks a new one. But the cache test's own comment says the refresh item downloads again past the cache. A refresh would fetch four entries even if the failure had left an empty or partial list in the cache. So this check cannot tell the two cases apart.

To test the claim, the new download has to come from a plain start, which does read the cache. After the UPDATE I build a fresh ChangeUbicationArticleActivity with the same extras, nArticle 1002 and nUbication 2, idle, and expect four entries with A-02 selected. If the failed download had cached an empty list, this start would show 0. If it had cached the three named rows, it would show 3. Either way the assertion fails.

I keep the refresh check on the screen that failed. Dropping it would loosen the test, and it still shows that refresh recovers a screen whose first load failed. It comes after the fresh start, under its own short comment.

The failed screen also gets a check straight after the toast: its spinner holds zero entries. The present lines only check the toast. A screen that toasted but still showed the three readable rows would slip through, and those same rows are what a partial cache would hold. Asserting 0 there makes the "nothing left behind" expectation concrete on screen before it is checked through the cache.

The cache test also leaves open whether a refresh updates the cache or only the screen. Once refresh shows four entries, I delete the C-01 row from the server and start a third screen with the same intent. After idling it must still offer four entries with A-02 preselected. Four can only come from a cache the refresh rewrote, because the server now holds three. If refresh only redrew its own spinner, the third start would read the old three-entry cache and show 3. If the third start wrongly went to the server, it would also show 3. The deletion is what separates the cache from the server here.

I considered the other approach the code suggests: checking cache contents directly, in preferences or a local table. That would tie the test to a storage format this file never touches and that the app may change. Reading the cache through the screens and the refresh item keeps the test on behaviour users see. It also uses only helpers the file already has: buildActivity, setup, idle, erp, shadowOf and clickMenuItem.

A few edge cases need care. The intent object is reused across three starts in the cache test, which the present lines already do twice, so reusing it a third time adds nothing new. The DELETE goes through erp like the INSERT and UPDATE already do. Row 5 is only referenced by location lists in these tests, not by existencias, so removing it disturbs nothing else. Idling the second screen before reading its spinner does not change which item is preselected. The extras still carry nUbication 2, so A-02 is still expected. The toast checks keep their exact texts, and the failed screen's toast is read before any later start could raise another.

Comments that become wrong get fixed in the same places. The comment on the second start now says the count is read after idling, which is what makes "read the cache alone" true. The comment in the failure test now says a plain start, not the refresh, shows that nothing was cached. The file header gets a sentence explaining why every location-list check idles first, so later tests keep to the pattern.

These changes pin down four things. A cached screen makes no background reload. A failed download leaves neither an empty nor a partial list in the cache, and shows nothing itself. A refresh writes what the next start reads. The first download fills the cache with three entries and the right preselection.

@@ -5,7 +5,9 @@
  * MainArticlesActivity held in the search controller. The search helper types a key, presses the
  * button and returns the result text. The location tests cross screens: a save on the change
  * screen writes the database, and the search screen shows the new value only after it is paused
- * and resumed.
+ * and resumed. The location list of the change screen is cached after its first good download,
+ * so every check on that list idles first: a screen that showed cached entries and also asked the
+ * server in the background would otherwise pass for one that read the cache alone.
  */
 package com.zallalio.alleatoapp;
 
@@ -144,16 +146,22 @@
         // nArticle and nUbication carry the article number and its current location id; the same
         // intent is reused for both starts.
         Intent intent = new Intent().putExtra("nArticle", 1002).putExtra("nUbication", 2);
-        // The first start downloads and caches the locations; the C-01 row inserted after it shows
-        // whether the second start rereads the server.
-        Robolectric.buildActivity(ChangeUbicationArticleActivity.class, intent).setup();
-        idle();
+        // The first start downloads and caches the locations; it is idled and read so the cache is
+        // known to hold the three seeded entries before the C-01 row is inserted, and that row then
+        // shows whether the second start rereads the server.
+        ChangeUbicationArticleActivity first = Robolectric.buildActivity(ChangeUbicationArticleActivity.class, intent).setup().get();
+        idle();
+        assertEquals(3, ((Spinner) first.findViewById(R.id.spinnerUbications)).getCount());
+        assertEquals("A-02", ((Spinner) first.findViewById(R.id.spinnerUbications)).getSelectedItem());
         erp("INSERT INTO ubicaciones VALUES (5, 1, 'C-01')");
 
+        // The second start is idled before its list is read, so a download it queued behind the
+        // cached entries would have finished and shown C-01 by then.
         ChangeUbicationArticleActivity change = Robolectric.buildActivity(ChangeUbicationArticleActivity.class, intent).setup().get();
+        idle();
         Spinner locations = change.findViewById(R.id.spinnerUbications);
-        // Still three entries after the insert means the second screen read the cache; A-02 is
-        // preselected because location id 2 was passed.
+        // Still three entries after the insert and the idle means the second screen read the cache
+        // alone; A-02 is preselected because location id 2 was passed.
         assertEquals(3, locations.getCount());
         assertEquals("A-02", locations.getSelectedItem());
 
@@ -161,6 +169,14 @@
         shadowOf(change).clickMenuItem(R.id.menu_refresh);
         idle();
         assertEquals(4, locations.getCount());
+
+        // The refresh also replaces the cache: with C-01 deleted from the server again, a third
+        // start still offers four entries, which it can only have from the refreshed cache.
+        erp("DELETE FROM ubicaciones WHERE ubicacion = 5");
+        ChangeUbicationArticleActivity third = Robolectric.buildActivity(ChangeUbicationArticleActivity.class, intent).setup().get();
+        idle();
+        assertEquals(4, ((Spinner) third.findViewById(R.id.spinnerUbications)).getCount());
+        assertEquals("A-02", ((Spinner) third.findViewById(R.id.spinnerUbications)).getSelectedItem());
     }
 
     @Test
@@ -171,10 +187,21 @@
                 new Intent().putExtra("nArticle", 1002).putExtra("nUbication", 2)).setup().get();
         idle();
         assertEquals("Error al obtener las ubicaciones de artículos", toast());
-
-        // Once the name is set, refresh downloads all four, so the failed download left nothing
-        // cached that blocks a new one.
+        // The failed screen offers no entries at all rather than the three named ones it could read.
+        assertEquals(0, ((Spinner) change.findViewById(R.id.spinnerUbications)).getCount());
+
+        // Once the name is set, a fresh start without refresh downloads all four. Refresh passes
+        // the cache anyway, so only a plain start shows that the failed download left nothing
+        // cached, neither an empty list nor the three named entries, that would stand in for a
+        // new download.
         erp("UPDATE ubicaciones SET nombre_ubicacion = 'C-01' WHERE ubicacion = 5");
+        ChangeUbicationArticleActivity retry = Robolectric.buildActivity(ChangeUbicationArticleActivity.class,
+                new Intent().putExtra("nArticle", 1002).putExtra("nUbication", 2)).setup().get();
+        idle();
+        assertEquals(4, ((Spinner) retry.findViewById(R.id.spinnerUbications)).getCount());
+        assertEquals("A-02", ((Spinner) retry.findViewById(R.id.spinnerUbications)).getSelectedItem());
+
+        // Refresh on the screen that failed downloads all four as well.
         shadowOf(change).clickMenuItem(R.id.menu_refresh);
         idle();
         assertEquals(4, ((Spinner) change.findViewById(R.id.spinnerUbications)).getCount());
